On the change-password screen, the submit button sends whatever is in the four fields, even if some are empty or the two password entries differ. The get-code link likewise starts a verify request with no phone typed. A user can also request a code for one number, edit the phone, and submit that code with another number.

Catch these cases on the screen: send nothing, show a short message naming the first problem, and focus the field to correct. A user who has not requested a code since opening the screen must still be able to submit one.

The click listener on bt_changep_pwd reads four ClearEditText fields and passes their text straight to Method_Login.toChangePwd. Its comment says that both password entries go through unchecked at that point. The get-code link calls toCheckVapcha, which builds a signed request and puts the text of et_change_pwd_phone into HttpMap.isSlideVerify, again without looking at it. Every obvious slip in the form therefore leaves the screen as a call, and nothing here tells the user which field is wrong.

The less obvious gap is the phone field. It is read once when the code is requested and again when the form is submitted, and nothing connects the two reads. If the user asks for a code and then corrects a digit in the phone, the submit call carries a code that was requested for the old number. Only this fragment takes part in both steps, so it is the natural place to notice the difference.

Method_Login.toChangePwd or the server probably rejects some of these cases already, and the wording used there still has to be checked. Even so, the fragment is the better place for the form checks, because it knows the field ids and can move the focus. The history of code requests exists only on this screen. I leave the toChangePwd call with the same arguments in the same order, so a form that passes the checks is submitted as it is now.

I move the submit logic into a toSubmit function that reads the four values once and runs through a single when expression. The first matching branch reports its problem, and only the else branch calls toChangePwd. That gives one message per tap instead of several at once. The phone checks come first, because a code makes no sense without the right phone. The code comes next, then the two passwords, and their comparison comes last, so that it only runs when both are filled in.

For the phone check I keep a set of phones, mCodePhones, instead of only the latest one. Suppose the user requests a code for number A, tries number B, gives up on the slide check and goes back to A, whose code still works. With a single remembered value, A would be refused although its code is good. With a set, both numbers are accepted. A phone is added just before the request starts, so a failed slide check still counts as a request. The check is therefore lenient, and it only catches a number for which no code was ever asked.

An empty set has to mean that there is nothing to compare with. The fragment instance can be recreated, or the user may have received the code on an earlier visit to the screen, and in both cases the set is empty while the code may still be good. The condition therefore requires mCodePhones.isNotEmpty() before it looks the phone up. I do not write the set into saved state, because losing it only makes the check more permissive.

As an example, take a user who taps get-code with 13800000001, changes the phone to 13800000002, enters code 1234 and types abc123 in both password fields. Under the present lines, toChangePwd receives 13800000002 together with 1234. Under the new lines, mCodePhones contains only 13800000001, so the user sees 手机号已更改，请重新获取验证码 and the phone field gets the focus. If the phone is left alone but the second password is abc124, the present lines pass both entries on, while the new lines show 两次输入的密码不一致 and focus et_change_pwd_pwd2.

In toCheckVapcha the phone is read at the top, and an empty value ends the function before any nonce is generated. The same local value then goes into the request and into the set, so the number that is remembered is exactly the number that was sent. I only test for emptiness. The lines here contain no rule for phone format or password length, and inventing one could lock out numbers or passwords that are accepted today.

For the message I use a plain Toast and requestFocus. Setting error on the field would also work for an ordinary text field, but ClearEditText probably draws its clear icon at the end of the field, which is where the error icon would go, so the two could collide. The small helpers fieldText and showProblem keep the lookup through view!! that the handlers already use. They run directly from clicks, when the view exists. The header comment also needs a sentence about the checks, because it describes the submit path as a plain send.

Tests should pin down that each empty field stops the call and receives the focus, that differing passwords stop it, and that a complete form reaches toChangePwd with its four values in the present order. The phone check needs three cases: no code requested yet, which goes through; a changed phone, which is stopped; and a return to an earlier requested phone, which goes through. For the get-code link, an empty phone must start no request. The settings row opens the screen through newInstance() with no arguments, and that needs no adjustment, because the set starts out empty inside the fragment.

@@ -2,13 +2,15 @@
  * Changes the login password. The submit button sends phone, code and two password entries to
  * Method_Login.toChangePwd. The get-code link runs toCheckVapcha, which signs a slide-verify
  * request for the typed phone and passes the reply to ToCheckVapchaListener. The same
- * et_change_pwd_phone field feeds both the verify request and the submit call. All view lookups go
+ * et_change_pwd_phone field feeds both the verify request and the submit call. toSubmit checks the
+ * entries first and compares the phone with those a code was requested for. All view lookups go
  * through view!!, so the handlers rely on the view still existing.
  */
 package com.ma.jack.library_login
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.ma.jack.library_login.method.Method_Login
 import com.q.common_code.constant.HttpMap
 import com.q.common_code.util.Md5Util
@@ -26,6 +28,10 @@
  * desc   : 修改密码
  */
 class Fragment_ChangePwd : BaseFragment() {
+    // Every phone a code was requested for on this screen. While it is empty the phone is not
+    // compared, because the code may come from an earlier visit.
+    private val mCodePhones = mutableSetOf<String>()
+
     override fun bindLayout(): Int = R.layout.fragment_changepwd
 
     override fun initView(mBundle: Bundle) {
@@ -35,12 +41,7 @@
 
     override fun initClick() {
         view!!.findViewById<MyButton>(R.id.bt_changep_pwd).setOnClickListener {
-            // The values are read when clicked and passed positionally; both password entries go
-            // through unchecked here.
-            Method_Login.toChangePwd(this, view!!.findViewById<ClearEditText>(R.id.et_change_pwd_phone).str(),
-                    view!!.findViewById<ClearEditText>(R.id.et_change_pwd_code).str(),
-                    view!!.findViewById<ClearEditText>(R.id.et_change_pwd_pwd).str(),
-                    view!!.findViewById<ClearEditText>(R.id.et_change_pwd_pwd2).str())
+            toSubmit()
         }
         view!!.findViewById<TextView>(R.id.tv_change_pwd_getcode).setOnClickListener {
             toCheckVapcha()
@@ -56,7 +57,45 @@
                 }
     }
 
+    private fun toSubmit() {
+        val phone = fieldText(R.id.et_change_pwd_phone)
+        val code = fieldText(R.id.et_change_pwd_code)
+        val pwd = fieldText(R.id.et_change_pwd_pwd)
+        val pwd2 = fieldText(R.id.et_change_pwd_pwd2)
+
+        // Only the first problem is reported; the values are sent when there is none.
+        when {
+            phone.isEmpty() ->
+                showProblem(R.id.et_change_pwd_phone, "请输入手机号")
+            mCodePhones.isNotEmpty() && phone !in mCodePhones ->
+                showProblem(R.id.et_change_pwd_phone, "手机号已更改，请重新获取验证码")
+            code.isEmpty() ->
+                showProblem(R.id.et_change_pwd_code, "请输入验证码")
+            pwd.isEmpty() ->
+                showProblem(R.id.et_change_pwd_pwd, "请输入新密码")
+            pwd2.isEmpty() ->
+                showProblem(R.id.et_change_pwd_pwd2, "请再次输入新密码")
+            pwd != pwd2 ->
+                showProblem(R.id.et_change_pwd_pwd2, "两次输入的密码不一致")
+            else ->
+                Method_Login.toChangePwd(this, phone, code, pwd, pwd2)
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String = view!!.findViewById<ClearEditText>(fieldId).str()
+
+    private fun showProblem(fieldId: Int, message: String) {
+        val field = view!!.findViewById<ClearEditText>(fieldId)
+        field.requestFocus()
+        Toast.makeText(field.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toCheckVapcha() {
+        val phone = fieldText(R.id.et_change_pwd_phone)
+        if (phone.isEmpty()) {
+            showProblem(R.id.et_change_pwd_phone, "请输入手机号")
+            return
+        }
         //请求参数
         var nonce_str = "";//字符串
         val random = SecureRandom()
@@ -79,9 +118,9 @@
         // are sent.
         val sign = hash.uppercase()
 
+        mCodePhones.add(phone)
         HttpUtil().setRequest(mFragment,
-                HttpMap.isSlideVerify(nonce_str, sign,
-                        view!!.findViewById<ClearEditText>(R.id.et_change_pwd_phone).str()))
+                HttpMap.isSlideVerify(nonce_str, sign, phone))
                 .startFragmentMap(
                         ToCheckVapchaListener(this)
                 )
